Signed POST requests write appid, timeline, token and sign straight into the map the caller hands in. That causes two problems. A read-only map, such as an empty or single-entry Kotlin map, makes the request throw before it is sent. A map that is kept and reused for a later request, such as the next page of a list, still holds the previous sign, which then gets folded into the new signature. Requests should leave the caller's map alone. The signature should always cover exactly the caller's parameters plus appid, timeline and token, and never a stale or caller-supplied sign.

Today `post` casts `callerParams` to `Map<String, Object>` and uses that very map as its working set. Only when the caller passes null does it create a fresh `HashMap`. It then runs `params.putAll(user)` for appid, timeline and token, signs with `getSign`, and writes the result back with `params.put("sign", sign)`. The comment above the cast already admits that an unmodifiable map throws `UnsupportedOperationException`. The request code, though, is the only party that has to add anything to the parameters, so nothing obliges it to write into someone else's collection.

Many callers are Kotlin screens and view models. Building a map with `emptyMap()` or a one-pair `mapOf` there probably yields an immutable JVM map, and `putAll(user)` then fails. A list screen that holds one `HashMap` and only updates a page field between loads hits the quieter fault. After the first request that map still carries `sign`. On the second call `putAll(user)` refreshes appid, timeline and token but leaves `sign` alone. `getSign` then sorts every key, including the stale one, before the new value replaces it.

Take a reused map {page=2} that still holds sign=S1 from the first request, with appid A, timeline T2 and token K. In ascending key order the present code hashes "A" + "2" + "S1" + "T2" + "K" + secret. It then sends sign=S2 alongside page, appid, timeline and token. A server that recomputes over the fields other than sign, which is probably what it does, hashes "A2T2K" + secret and rejects the request. With a fresh map on every call, both sides hash "A2T2K" + secret. Someone passing `mapOf("page" to 1)` gets the same signed request as with a mutable map, instead of an exception.

The fix I want is a defensive copy. `params` becomes a new `HashMap`, filled from `callerParams` when that is not null, which also takes over the old null branch. `putAll` accepts `Map<String, ?>` directly, so the unchecked cast goes away, and with it the `@SuppressWarnings("unchecked")` on this overload. The Consumer overload only forwards to this method, so it gets the same behaviour without being touched.

I also remove "sign" from the copy right before `getSign`. A copy alone fixes reuse only for maps that this code once filled. A caller that puts its own "sign" key, perhaps by copying a previously sent map, would still have that value hashed and then silently overwritten. Dropping it keeps the existing comment true: the signature covers every other parameter, and only the computed sign is sent. I considered removing "sign" from the caller's map instead, but that still writes to a map that may be read-only, so the copy is the right basis.

A caller will notice one thing. After `post` returns, its map no longer contains appid, timeline, token or sign. Nothing in this file reads those entries back from the caller's side, and callers should not depend on a side effect of sending a request, but it is a visible difference and worth stating. Everything downstream sees the same data as before. `analyzeData` still receives a map with the caller's entries, the three added fields and the fresh sign. Value conversion, File handling, the timeout settings and the logged key set do not change.

Edge cases: a null `callerParams` still produces a request with only the four added fields. A caller map that contains a null value keeps it in the copy, so it is still signed and sent as "null". A null key would still make the `TreeMap` in `getSign` throw, exactly as now; that is a separate matter. The copy is shallow, so File values are the same objects as before.

Tests should pin four things. Passing `Collections.emptyMap()` or `Collections.singletonMap("page", 1)` must not throw. Calling twice with the same `HashMap` must leave the map's contents unchanged, and the second sign must equal `getSign` over the caller entries plus appid, timeline and token only. A caller map that includes "sign" must produce the same signature as one without it. The class header comment should be amended to say that the caller's map is copied rather than filled in.

@@ -1,6 +1,7 @@
 /*
- * Sends signed form POST requests through xUtils. post merges the caller's parameters with appid,
- * a timestamp in seconds and the token. It then signs them with getSign, an MD5 over the values in
+ * Sends signed form POST requests through xUtils. post copies the caller's parameters, leaving the
+ * caller's map untouched, and merges the copy with appid, a timestamp in seconds and the token,
+ * dropping any sign the caller passed. It then signs them with getSign, an MD5 over the values in
  * ascending key order followed by the app secret. Finally it adds the sign, converts everything
  * into body parameters with analyzeData, and lets HttpCallBack parse and deliver the response. The
  * Consumer overload only adapts an rxjava3 Consumer to INetListenner.
@@ -32,16 +33,16 @@
 public class NewHttpUtils {
 
     //post请求
-    @SuppressWarnings("unchecked")
     public static void post(String appid, String appsecret, String token,
                                 String urlPath,
                                 Map<String, ?> callerParams, final Context context, final Class<?> t,
                                 INetListenner listenner, final int what) {
-        // The caller's own map receives appid, timeline, token and sign. An unmodifiable map
-        // therefore throws UnsupportedOperationException on put.
-        Map<String, Object> params = (Map<String, Object>) callerParams;
-        if (params == null) {
-            params = new HashMap<>();
+        // Work on a copy so the caller's map is never written to: an unmodifiable map would
+        // throw on put, and a map reused for a later request would otherwise still carry the
+        // previous sign into the new signature.
+        Map<String, Object> params = new HashMap<>();
+        if (callerParams != null) {
+            params.putAll(callerParams);
         }
         RequestParams param = new RequestParams(BaseUrl.rewrite(urlPath));
         // 360000 ms is six minutes, used for both connect and read.
@@ -65,8 +66,10 @@
         user.put("appid", appid);
         user.put("timeline", timeline);
         user.put("token", token);
-        // These overwrite any caller parameters with the same names.
+        // These overwrite any caller parameters with the same names, in the copy only.
         params.putAll(user);
+        // A sign passed by the caller is never signed or sent; the computed one replaces it.
+        params.remove("sign");
         // Signed before "sign" itself is added, so the signature covers every other parameter,
         // including appid, timeline and token.
         String sign = getSign(appsecret, params, context);
